Outside the main process (for example in "com.valledor.reader:push"), every push request repeats the whole main-process check: it takes the registrar's lock and asks ActivityManager for the running-process list again. A single account sync or default-topic subscription can repeat that lookup several times. In the main process, every request still takes the lock after registration is done. The process check should happen once per process and later calls should return at once. Registration must still happen exactly once, and only in the main process. A failed lookup must still be retried later.

Every public request in PushRegistrar calls register() before it sends anything. register() is a synchronized instance method. Whenever initialized is false, it calls isMainProcess(), which fetches the ActivityManager, calls getRunningAppProcesses() and scans the list for an entry that has our pid and a processName equal to the package name. In the main process this cost is paid once, because initialized becomes true. In any other process initialized never becomes true, and the comment in register() says so: the check runs again on every later call. getRunningAppProcesses() is a binder round trip, not a field read, so it is the expensive step.

The repetition adds up quickly. In a secondary process, subscribeDefaultTopics() calls register() once itself and once inside each of its two subscribeTopic calls, so the list is fetched three times. syncAccount() with a saved "acct-old" and a current "acct-new" goes through unsubscribeAccount, unsetAlias, subscribeAccount and setAlias. That is four register() calls and four process-list fetches. It also takes the static class lock twice, through the two PushRegistrar.getInstance(appContext) lookups. The push receiver and the web controller both call syncAccount, so this runs often. With the change, the first register() call in that process reads the list and remembers the result is false. The other calls return straight away, without the lock and without any IPC.

A process never changes its name or pid, so the answer to "am I the main process" is fixed for the process's lifetime. I keep it in a volatile Boolean field, mainProcess. It stays null until the list has been read successfully. It is an instance field, not a static one. The test helper resets both the static instance and initialized through reflection, so dropping the instance also drops the cached answer, and a fresh registrar checks again. A static cache would survive that reset and could hide a process-state change made inside a test.

I only cache when the lookup actually gives an answer. A null ActivityManager or a null process list still returns false without caching, exactly as today, so the next call retries. Caching false in those cases would quietly block registration for the rest of the process's life. The same applies if no entry carries our pid. Once an entry with our pid is found, I stop scanning, because no second entry can have that pid. Today the loop compares the name and then moves on to the rest of the list. I update the javadoc on isMainProcess so it says that the missing cases are retried.

For register() itself, I considered keeping the method synchronized and only caching the check. That would still make every call contend for the lock, including in the main process after registration is done. Instead I make initialized volatile and check two things before locking: initialized being true, or mainProcess being known false. The locked section keeps the current double check, !initialized && isMainProcess(), on the same monitor (this). That way MiPushClient.a is still called at most once. The write to initialized still comes after that call, so a lock-free reader that sees true also sees registration as done. I compare with Boolean.FALSE.equals rather than by identity, so the check does not rely on boxing returning the canonical instance. Reflection writes to a static volatile boolean still work, so the test helper is unaffected.

In syncAccount I call unsubscribeAccount and unsetAlias directly on this instead of going back through getInstance(appContext). In normal use getInstance returns this same object, which holds the same application context. The only thing dropped is two acquisitions of the static class lock per sync that drops a saved account. The order of the requests does not change: unsubscribe and unset for the old account, then subscribe and set alias for the new one, then the saved "key_account" update.

Nothing a caller can observe changes otherwise. Requests are still sent whether or not registration happened, and the same MiPushClient calls go out in the same order with the same arguments. register() is still safe to call from ReaderApplication and from tests.

A test should pin down three things. First, repeated register() calls in a process whose name differs from the package name read the running-process list only once. Second, a null process list is retried on the next call. Third, MiPushClient.a is still invoked exactly once in the main process, even when several threads call register() at the same time.

@@ -28,9 +28,14 @@
     private static PushRegistrar instance;
     /**
      * Static and set only after MiPushClient.a has been called, so register() does nothing once it
-     * is true.
+     * is true. Volatile so register() can read it without taking the lock.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+    /**
+     * Result of the main-process check once it is known; null until the running-process list has
+     * given an answer. A process keeps its name and pid, so the answer holds for its lifetime.
+     */
+    private volatile Boolean mainProcess;
     private Context appContext;
 
     private PushRegistrar(Context context) {
@@ -80,10 +85,13 @@
 
     /**
      * True only when a running-process entry has this process's pid and a name equal to the
-     * package name; a missing ActivityManager or process list counts as false, as does a secondary
-     * process such as "com.valledor.reader:push".
+     * package name; a secondary process such as "com.valledor.reader:push" counts as false. A
+     * missing ActivityManager, process list or pid entry also counts as false but is not kept, so
+     * the next call asks again.
      */
     private boolean isMainProcess() {
+        Boolean cached = mainProcess;
+        if (cached != null) return cached;
         ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) return false;
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
@@ -91,19 +99,25 @@
         String packageName = appContext.getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processes) {
-            if (info.pid == myPid && TextUtils.equals(packageName, info.processName)) {
-                return true;
+            if (info.pid == myPid) {
+                // Only one entry can carry this pid, so the answer is known here.
+                boolean result = TextUtils.equals(packageName, info.processName);
+                mainProcess = result;
+                return result;
             }
         }
         return false;
     }
 
-    public synchronized void register() {
-        // Outside the main process initialized stays false, so the process check is repeated on
-        // every later call.
-        if (!initialized && isMainProcess()) {
-            MiPushClient.a(appContext, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-            initialized = true;
+    public void register() {
+        // Returns without the lock once initialized, and outside the main process once the
+        // check has answered false, so later calls do not ask ActivityManager again.
+        if (initialized || Boolean.FALSE.equals(mainProcess)) return;
+        synchronized (this) {
+            if (!initialized && isMainProcess()) {
+                MiPushClient.a(appContext, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+                initialized = true;
+            }
         }
     }
 
@@ -153,8 +167,8 @@
         // only the saved one is dropped.
         if (account == null || !TextUtils.equals(account, syncedAccount)) {
             if (syncedAccount != null) {
-                PushRegistrar.getInstance(appContext).unsubscribeAccount(syncedAccount);
-                PushRegistrar.getInstance(appContext).unsetAlias(syncedAccount);
+                unsubscribeAccount(syncedAccount);
+                unsetAlias(syncedAccount);
             }
         }
         // Runs even when the account is unchanged, so the subscription and alias are sent again on
